The ad countdown loses time whenever it is paused. Pausing cancels the pending one-second tick, and resuming waits a whole new second. Any part of a second that had already passed is thrown away. If a viewer pauses and resumes often, the "remaining seconds" text falls behind the ad that is actually playing. If pauses come less than a second apart, the count can stop entirely. A second resume call while already counting also pushes the next tick back. Pause and resume should only suspend the count: after a resume, the next tick should come when the interrupted second would have ended.

The countdown runs a one-second loop on the view's message queue. `schedule()` removes any pending `tick` and posts it again with a fixed 1000 ms delay, as long as `running` is true and `paused` is false. `tick()` lowers `duration`, calls the listener, and calls `schedule()` again. `pause()` sets `paused` and removes the callback. `resume()` clears `paused` and calls `schedule()`. So every resume starts a completely new second. The loop never records when the cancelled tick was due, so it cannot know how much of that second had already gone by.

Here is a concrete case. A tick is posted at uptime 0 and is due at 1000. The player pauses the countdown at 700 and resumes it at 2000. Today the next tick lands at 3000. The ad played 700 ms before the pause and 1000 ms after it before the count dropped, so the display is 700 ms late for one second of ad. Now take a worse pattern: play 800 ms, pause, resume, play 800 ms again, and so on. The old lines never let a tick fire, so the display stays frozen while the ad keeps playing. The player activity pauses and resumes this view around playback, so this pattern is realistic. The listener can resync the value from the player position, but only when a tick actually fires. A starved loop cannot correct itself.

There is a second, smaller effect of the same cause. Calling `resume()` while the count is already running also goes through `schedule()`, which removes the pending tick and posts a fresh full second. The comment there says repeated start or resume calls never speed up the count. That is true, but they can slow it down.

My plan is to remember when the posted tick is due. I will keep a `nextTickAt` uptime, taken from `SystemClock.uptimeMillis()`. The view's `postDelayed` runs on the same uptime clock, so the two agree. Each time a tick is posted, `nextTickAt` gets the due time. Whenever the callback is removed, it goes back to 0. Both of those steps go into one small `cancel()` helper, so the field never disagrees with the queue.

On pause, if the loop was really counting (`running` and not `paused`), I store the unfinished part of the second in `leftover`. I clamp it to at least 1 ms: a tick that is overdue but has not run yet still fires right after resume, instead of waiting a full second again. On resume I post with `leftover` when it is set and `TICK_MS` otherwise, then clear it. `schedule` takes the delay as a parameter. `tick()` and `start()` pass `TICK_MS`, which keeps the 1000 ms cadence they have today.

I considered a simpler idea that the code seems to invite: keep posting full seconds, and only skip the removal in `pause()`, the same way buffering works. That would let the tick fire while paused and return early, which ends the loop without reposting. The partial second would still be lost on resume, so it fixes nothing. Counting paused time as played time is also exactly what pause must not do.

The other option was a fixed grid of ticks that never moves. Pause does have to stop the clock, though, so the remainder has to be stored somewhere. Storing it as milliseconds left is the smallest state that does the job.

For `resume()` while not paused, I now return early. A call from an already-counting state then leaves the pending tick where it is. After `refresh()`, `paused` is false and `running` is false. The old resume did nothing in that state because `schedule()` refused to post, and the early return does nothing too. So "refresh needs start, not resume" still holds.

`start()` still clears `paused` and always waits a full second. It also drops any stored `leftover`, because a start begins a new count. `stop()` clears `leftover` as well, so a later start or refresh never inherits a fragment from a previous ad. `refresh()` goes through `stop()`, so it picks this up for free.

Some edge cases need checking. Pausing twice keeps the first remainder, because the guard requires `!paused`. Pausing while stopped stores nothing. Pausing during buffering stores the remainder like any other pause, and the resumed tick still skips the decrement while `buffering` is set, which matches today's buffering rule. Running the example again under the new lines: the pause at 700 stores 300, and the resume at 2000 posts the tick for 2300. With the 800 ms pattern, the first resume posts 200 ms, the tick fires, and the loop then continues with full seconds, so the count keeps up with play time. I also need to update the class header and the comments in `start()` and `schedule()`, which describe the old full-second restart.

A test on a paused looper should cover four things. First: start, advance 600 ms, pause, resume, advance 400 ms, and expect exactly one tick with the duration down by one. Second: a resume while counting does not delay a tick already due. Third: start after a pause still waits a full 1000 ms. Fourth: stop followed by start does not reuse a stored remainder.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-second loop on the view's own message queue: schedule posts the tick runnable, and
  * tick lowers duration and reposts it. running and paused gate the loop, while buffering keeps it
- * alive but freezes the count. refresh stops the loop for the next ad, and only start restarts it.
+ * alive but freezes the count. pause keeps what is left of the current second, and resume waits
+ * only that long, so pausing never costs time. refresh stops the loop for the next ad, and only
+ * start restarts it.
  */
 package com.rallerel.imgo.vast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     private boolean running;
     private boolean paused;
     private boolean buffering;
+
+    private static final long TICK_MS = 1000;
+    /**
+     * Uptime at which the posted tick is due, or 0 while none is posted.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when pause cancelled the tick; resume waits only this long.
+     */
+    private long leftover;
 
     public CountDown(Context context) {
         super(context);
@@ -64,23 +77,36 @@
     public void start() {
         running = true;
         paused = false;
-        // start also clears paused, so a start after pause restarts the loop.
-        schedule();
+        // start also clears paused and drops any partial second kept by pause, so a start after
+        // pause restarts the loop with a full second.
+        leftover = 0;
+        schedule(TICK_MS);
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        leftover = 0;
+        cancel();
     }
 
     public void pause() {
+        // Keep what is left of the running second so that resume does not start it over.
+        if (running && !paused) {
+            leftover = nextTickAt > 0 ? Math.max(nextTickAt - SystemClock.uptimeMillis(), 1) : 0;
+        }
         paused = true;
-        removeCallbacks(tick);
+        cancel();
     }
 
     public void resume() {
+        if (!paused) {
+            // Already counting (or stopped): rescheduling here would push the pending tick back.
+            return;
+        }
         paused = false;
-        schedule();
+        long delay = leftover > 0 ? leftover : TICK_MS;
+        leftover = 0;
+        schedule(delay);
     }
 
     /**
@@ -115,15 +141,21 @@
                 listener.onTick();
             }
         }
-        schedule();
+        schedule(TICK_MS);
     }
 
-    private void schedule() {
-        // Removing first keeps at most one pending tick, so repeated start or resume calls never
-        // speed up the count.
-        removeCallbacks(tick);
+    private void schedule(long delay) {
+        // Removing first keeps at most one pending tick, so repeated start calls never speed up
+        // the count.
+        cancel();
         if (running && !paused) {
-            postDelayed(tick, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(tick, delay);
         }
     }
+
+    private void cancel() {
+        removeCallbacks(tick);
+        nextTickAt = 0;
+    }
 }
